The banner test for the main menu looks stricter than it is. It waits until exactly one impression and one click have been posted, but those waits succeed the moment the first post arrives. A duplicate impression, a click posted on ACTION_DOWN as well as on ACTION_UP, or the link opening twice would all go unnoticed. The comment claims only ACTION_UP counts as a click, yet nothing checks it. The test should fail if a touch-down alone reports a click or opens the link, or if any of these posts or the link opening happens more than once.

The first test resumes StartActivity, finds the WebView that ITAd placed in the menu's ad group, and then checks what reached the server. For impressions it calls AdTestSupport.await with the condition that the "/imp" list has size 1. Right after that it asserts that "/req" has size 1. For the click it sends an ACTION_DOWN and an ACTION_UP back to back and awaits a "/click" list of size 1. It then checks click_type on the first entry and reads one started activity.

The weakness lies in how an await on "size() == 1" behaves. It becomes true as soon as the first post lands, and the test moves on at once. If ITAd posted a second impression or a second click a moment later, the condition would already have been met. The later asserts read only entry 0 or the request count, so the duplicate never fails the test. The DOWN case is worse. The comment says only ACTION_UP counts, but both events are sent before anything is checked. A click posted on DOWN would satisfy the await, and the test could not tell it apart from the correct behaviour. The same goes for the intent: getNextStartedActivity pops one entry, and a second ACTION_VIEW would sit unread in the queue.

A simple check after the positive await cannot prove that nothing more arrives, because the posts are asynchronous. Idling the main looper is not enough either, since the server probably receives requests on another thread. What the helper already offers is a wait with a timeout. Inverting it, as in assertFalse(AdTestSupport.await(() -> size > 1)), makes the test wait out the full timeout and fail if the duplicate appears at any point in that window. This relies on await returning false once its time runs out, which its use inside assertTrue strongly suggests. It does make the test slower by a few timeouts. I accept that, because the alternative is a test that cannot catch the bugs its comments describe.

For impressions and requests I combine both conditions in one negative wait, so the cost is one timeout. Afterwards I assert the exact counts again. The old assertEquals on "/req" stays, and a matching one for "/imp" is added, so both are checked once the window has passed.

For the click I split the gesture. The DOWN event is dispatched alone. Then a negative wait confirms that "/click" stays empty, and assertNull on getNextStartedActivity confirms that nothing was opened. Only then is ACTION_UP dispatched. The positive await for a single click follows, then a negative wait for a second one, and the existing click_type check is kept. Each MotionEvent goes into a local and is recycled after dispatch, as the platform expects for obtained events. The event values stay as they are, both stamped with the same "now" at position 5,5, so the gesture ITAd sees is unchanged apart from the pause between the two halves.

After the existing ACTION_VIEW checks, one more assertNull on getNextStartedActivity confirms that the link opened exactly once. This assumes nothing else queued an activity start earlier in the test. The current test already relies on that, because it treats the next started activity as the banner link.

Take one example with the current lines. Suppose ITAd posts a click on DOWN and again on UP. The "/click" list goes to 1 and then to 2, and the await returns true at 1. Entry 0 holds click_type 3, so the test passes. With the new lines, the negative wait after DOWN sees the list become non-empty and returns true, and assertFalse fails. Now take a correct ITAd that posts the impression once. The negative wait times out and returns false, the counts read 1 and 1, and the test passes just as before.

A few things need the new assertFalse and assertNull static imports. The second test, about refresh stacking, is left alone, because its counter already checks exact totals after fixed looper advances. No check is loosened. Every assertion the first test makes today is still made, and the new ones only add conditions under which it fails.

@@ -7,6 +7,8 @@
 package com.am.adlib.ads.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +62,34 @@
         View banner = ((ViewGroup) group.getChildAt(0)).getChildAt(0);
         assertTrue(banner instanceof WebView);
         assertTrue(AdTestSupport.await(() -> ads.server.received("/imp").size() == 1));
+        // Awaiting a count of one passes at the first post even if a duplicate follows, so wait
+        // out the timeout to show that no second impression or request is ever sent.
+        assertFalse(AdTestSupport.await(() -> ads.server.received("/imp").size() > 1
+                || ads.server.received("/req").size() > 1));
+        assertEquals(1, ads.server.received("/imp").size());
         assertEquals(1, ads.server.received("/req").size());
 
         long now = SystemClock.uptimeMillis();
-        // Only ACTION_UP counts as a click; the DOWN just starts the gesture.
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Only ACTION_UP counts as a click; the DOWN just starts the gesture, so on its own it must
+        // neither post a click nor open anything.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        banner.dispatchTouchEvent(down);
+        down.recycle();
+        assertFalse(AdTestSupport.await(() -> ads.server.received("/click").size() > 0));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0);
+        banner.dispatchTouchEvent(up);
+        up.recycle();
         assertTrue(AdTestSupport.await(() -> ads.server.received("/click").size() == 1));
+        // One gesture is one click; a duplicate post could only arrive after the first.
+        assertFalse(AdTestSupport.await(() -> ads.server.received("/click").size() > 1));
         assertTrue(ads.server.received("/click").get(0).contains("\"click_type\":3"));
         // The click also opens the banner's base_url as an ACTION_VIEW intent.
         Intent opened = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getDataString().startsWith(ads.server.url() + "/banner?app="));
+        // A single click opens the link once.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
